Make the playlist step of a folder sync behave like the artist, album and song steps. Today it ignores cancellation once it has started and still signals completion. It reports only page 0, always starts over, and hands over nothing until every playlist has been read.

A cancelled sync should stop between requests without signalling completion or storing a half-read playlist. Progress should count playlists, with the built-in all-songs playlist last, and a sync resumed at step 4 should continue from the reported playlist. Playlists already read should be kept after a cancellation or failure. The other three steps must keep their results.

The first three steps of syncFolder follow one pattern. They report a page, fetch it, apply it, and then go on only if the page was full and the listener has not been cancelled. The playlist step does not follow it. syncPlaylists receives only the sink, so it has no way to ask whether the sync was cancelled. It reports step 4 with page 0 once, collects every playlist and every song row into two lists, and calls sink.apply a single time at the end.

The cost grows with the source. Each playlist is read through collectPages, which loops until a page has fewer than 500 items. After that, the built-in playlist with id -1000 reads the whole song listing the same way. A user who cancels early in this step waits for all of those requests. Then syncFolder calls sink.onComplete, so a sync that was cancelled is announced as finished.

Take a folder with three playlists of 40 songs each and 1200 songs in total. The present lines read the root listing, then one page per playlist, then song pages of 500, 500 and 200. The sink sees progress (4, 0) and one apply with four playlists and 1320 song rows. If the user cancels while the second playlist is being read, none of that changes, and onComplete still follows.

I want the unit of work in this step to be one playlist. Each item of the root listing gets a position starting at 1, and the built-in playlist takes the position after the last item. Before a playlist's songs are read, its position is reported. After they have all been read, the playlist and its song rows go to the sink in one apply. In the example the reported positions are 1, 2, 3 and 4, and there are four applies.

With the same cancellation during the second playlist, the new lines behave differently. Its 40 songs form a short page, so the playlist is complete and is applied, just as the other steps apply the page they hold when cancellation arrives. The check before the third playlist then returns false, syncFolder returns, and onComplete is not called. The last reported position is 2. Calling syncFolder with startPage 4 and pageSize 2 reads the second playlist again, then the third, then the built-in one.

I considered applying each page of a playlist as it arrives, which would be closer to the song step. The risk is in what the sink does with song rows for a playlist it already has. If it replaces a playlist's rows on each apply, which is plausible because the rows are created with id 0, a second page would wipe out the first. Keeping a playlist and all its rows in one apply avoids depending on that. It also means a playlist cut off by cancellation is never stored in part.

For that reason collectPages has to tell a complete list from an interrupted one. It returns null when the sync is cancelled after a full page, because more songs may follow and the list cannot be trusted. If cancellation arrives during a short page, the list is complete and is returned. For the built-in playlist of 1200 songs, cancelling during the first song page gives a full page of 500 and therefore null. Nothing is applied for it, and position 4 remains the place to resume.

The paging rule itself currently exists four times: in the three step loops and in collectPages, where the cancellation check is absent. Adding the check to the fourth copy would be enough, but the difference between those copies is exactly what went wrong here. I prefer one function, readPages, that owns the start page, the increment, the full-page test and the cancellation check. It passes the page number to a block, and the block returns how many items the page had. Working with a count lets every step keep its own listing call and its own body.

The three existing steps should behave as they do now. A start page of 0 or below still becomes 1. The listener is still asked only after a full page, because a short page ends the loop first. A source with exactly 500 artists still costs a second request that comes back empty. Progress is still sent before the fetch, and apply, the count and listener.update still happen before the decision to continue.

syncPlaylists returns a Boolean so that syncFolder does not have to ask the listener again afterwards. If cancellation arrives only after the built-in playlist has been applied, all the work is done, and reporting completion is correct. A second isCancelled check in syncFolder would turn that case into an unfinished sync for no benefit. False therefore means that at least the built-in playlist is still outstanding.

Resuming needs some care with values that callers may already hold. Today step 4 reports page 0, so a saved resume point for it probably carries 0, and 0 becomes position 1, which is a full playlist step. A startPage above 4 also runs the whole step. What changes is startPage 4 with a pageSize above 1, which was ignored before and now skips earlier playlists. If the root listing has shrunk below the saved position, drop leaves no items and only the built-in playlist is rebuilt. If playlists were reordered or inserted in the meantime, one can be missed until the next full sync. The page-based steps carry the same kind of risk.

I also thought about filling the built-in playlist from the song step, since that step already calls listSongs. It would save requests in a full run. However, a run resumed at step 4, or in the middle of the songs, would not have the complete set, so the separate read would have to stay as a second path. It would also hold a row for every song in memory from step 3 onwards. I leave that read in place and only make it stoppable.

Applying one playlist at a time has a consequence for failures. If the third playlist cannot be read, the first two are already stored, whereas today none would be. The exception still goes to sink.onError and is rethrown. This relies on sink.apply adding to what is there and not clearing the folder's other playlists when it receives one. The paged steps already apply partial lists, so that is probably so, but the sink's handling of playlists still has to be checked. FeiNiuDrive builds the client from an HttpClient and a Folder, and the constructor stays as it is.

Tests should use a fake API and a recording sink. One should pin the positions and the one-playlist applies for a full run, with the built-in playlist last and onComplete after it. Others should cancel during a short playlist page and during a full one, and check that onComplete is absent and that no partial playlist arrives. Resuming at positions 0, 2 and beyond the end of the listing covers the start handling. A source with exactly 500 artists, once cancelled and once not, guards the shared loop.

@@ -2,11 +2,13 @@
  * Copies a folder-backed music source into the local library. syncFolder pages through artists,
  * albums and songs at 500 items per request. Each page becomes database models keyed by ids
  * derived from folderId, and each is pushed to the SyncSink as a FolderContent with only that
- * step's lists filled. Playlists come next, built from the root listing plus a built-in playlist
- * of all songs, and then onComplete is called. Progress goes out through sink.progress as a step
- * and page, running counts go to listener.update through one shared PageResult, and cancellation
- * is checked between pages and between steps. The other DriveClient calls map file-style
- * operations onto playlist API calls and turn failures into a failed Result.
+ * step's lists filled. Playlists come next, one FolderContent per playlist, built from the root
+ * listing plus a built-in playlist of all songs, and then onComplete is called. Progress goes out
+ * through sink.progress as a step and page, where the page of the playlist step is the position of
+ * a playlist. Running counts go to listener.update through one shared PageResult. Cancellation is
+ * checked between pages, between playlists and between steps, and a cancelled sync never reaches
+ * onComplete. The other DriveClient calls map file-style operations onto playlist API calls and
+ * turn failures into a failed Result.
  */
 package com.norvitix.puremusic.drive.folder
 
@@ -70,8 +72,9 @@
         val result = PageResult(0, 0, 0)
         try {
             // A startPage equal to a step's number resumes that step at page pageSize and starts
-            // later steps at page 1. Earlier steps are skipped, and a startPage above 3 runs only
-            // the playlist step.
+            // later steps at page 1. Earlier steps are skipped. For the playlist step, number 4,
+            // the page is the position of a playlist, and a startPage above 4 runs that step from
+            // its first playlist.
             if (startPage <= 1) {
                 // The step methods raise values below 1 to 1, so a pageSize of 0 still starts at
                 // page 1.
@@ -90,9 +93,15 @@
             }
             if (listener.isCancelled()) return
 
-            // The playlist step has no page resume and always rebuilds every playlist in a single
-            // apply call.
-            syncPlaylists(sink)
+            // The playlist step says itself whether it got to the end. A cancellation that arrives
+            // after the last playlist has been applied leaves nothing undone, so such a sync still
+            // counts as complete.
+            val finished = syncPlaylists(
+                listener,
+                sink,
+                if (startPage == 4L) pageSize.toInt() else 1,
+            )
+            if (!finished) return
             sink.onComplete()
         } catch (e: Exception) {
             // The error goes to the sink and is then rethrown, so the caller also sees the
@@ -104,9 +113,8 @@
 
     // Progress step 1: artists
     private suspend fun syncArtistPages(listener: SyncListener, sink: SyncSink, result: PageResult, startPage: Int) {
-        // maxOf turns a start page of 0 or below into page 1.
-        var page = maxOf(startPage, 1)
-        do {
+        // readPages turns a start page of 0 or below into page 1.
+        readPages(listener, startPage) { page ->
             // The page is reported before it is fetched, so the last reported page may be one
             // whose data has not been applied yet.
             sink.progress(1L, page.toLong(), null)
@@ -128,17 +136,15 @@
             sink.apply(emptyResult.copy(artists = artistItems, artistCovers = covers))
             result.artistCount += artistItems.size
             listener.update(result)
-            // A full page of 500 means more may follow. A shorter page, or cancellation, ends the
-            // loop after the current page has been applied and counted. A source with exactly 500
-            // artists costs one more request, which comes back empty.
-            page++
-        } while (artists.items.size.toLong() >= 500 && !listener.isCancelled())
+            // The unfiltered size decides whether another page is read, so dropped items do not
+            // make a full page look short.
+            artists.items.size
+        }
     }
 
     // Progress step 2: albums
     private suspend fun syncAlbumPages(listener: SyncListener, sink: SyncSink, result: PageResult, startPage: Int) {
-        var page = maxOf(startPage, 1)
-        do {
+        readPages(listener, startPage) { page ->
             sink.progress(2L, page.toLong(), null)
             val albums = api.listAlbums(page, 500)
             val albumItems = albums.items.filter { it.id.isNotEmpty() }.map { item ->
@@ -156,14 +162,13 @@
             sink.apply(emptyResult.copy(albums = albumItems, albumCovers = covers))
             result.albumCount += albumItems.size
             listener.update(result)
-            page++
-        } while (albums.items.size.toLong() >= 500 && !listener.isCancelled())
+            albums.items.size
+        }
     }
 
     // Progress step 3: songs with their formats, covers and artist links
     private suspend fun syncSongPages(listener: SyncListener, sink: SyncSink, result: PageResult, startPage: Int) {
-        var page = maxOf(startPage, 1)
-        do {
+        readPages(listener, startPage) { page ->
             sink.progress(3L, page.toLong(), null)
             val tracks = api.listSongs(page, 500)
             val songs = tracks.items.filter { it.id.isNotEmpty() }.map { item ->
@@ -238,23 +243,40 @@
             )
             result.songCount += songs.size
             listener.update(result)
-            page++
-        } while (tracks.items.size.toLong() >= 500 && !listener.isCancelled())
-    }
-
-    // Progress step 4: playlists and their songs
-    private suspend fun syncPlaylists(sink: SyncSink) {
-        // This step is not paged, so it always reports page 0.
-        sink.progress(4L, 0L, null)
+            tracks.items.size
+        }
+    }
+
+    /**
+     * Progress step 4: playlists and their songs. The items of the root listing have the positions
+     * 1, 2, 3 and so on, and the built-in playlist of all songs takes the position after the last
+     * item. The step starts at startPosition and applies one playlist at a time.
+     *
+     * Returns true once the built-in playlist has been applied, and false if the sync was cancelled
+     * before that. Playlists applied before a cancellation stay applied.
+     */
+    private suspend fun syncPlaylists(
+        listener: SyncListener,
+        sink: SyncSink,
+        startPosition: Int,
+    ): Boolean {
+        // A start position of 0 or below becomes position 1.
+        val first = maxOf(startPosition, 1)
+        // This goes out before the root listing is read, so a failure there keeps the position to
+        // resume from.
+        sink.progress(4L, first.toLong(), null)
         // Each item of the root listing is treated as a playlist.
         val list = api.getRoot().items
-        val playlists = mutableListOf<PlaylistEntity>()
-        val songs = mutableListOf<SongEntity>()
-        list.forEach { item ->
+        // A start position past the end of the listing leaves only the built-in playlist.
+        for ((index, item) in list.withIndex().drop(first - 1)) {
+            if (listener.isCancelled()) return false
+            // The position is reported before the songs are read, so resuming at the last reported
+            // position reads that playlist again and never skips one.
+            sink.progress(4L, index + 1L, null)
             val id = PlaylistIdEncoder.makePlaylistId(folderId, 20, item.id)
             // The last field is the negated changed time. For example, changed 1_700_000_000
             // (seconds) gives -1_700_000_000_000.0.
-            playlists += PlaylistEntity(
+            val playlist = PlaylistEntity(
                 id,
                 item.name,
                 item.id,
@@ -265,18 +287,32 @@
                 toMillis(item.changed),
                 -toMillis(item.changed).toDouble(),
             )
-            // Every page of each playlist's songs is fetched before the next playlist is read,
-            // with no cancellation check in between.
-            val playlistSongs = collectPages { page -> api.listPlaylistSongs(item.id, page, 500) }
-            playlistSongs.forEach { song ->
-                songs += SongEntity(0L, id, songKey(song.id), song.title, folder.id)
-            }
-        }
+            // Without the complete song list the playlist is not applied at all, so a cancelled
+            // sync never stores part of a playlist.
+            val playlistSongs = collectPages(listener) { page -> api.listPlaylistSongs(item.id, page, 500) }
+                ?: return false
+            val songs = playlistSongs.map { song ->
+                SongEntity(0L, id, songKey(song.id), song.title, folder.id)
+            }
+            // The playlist and all its song rows arrive together in one apply.
+            sink.apply(emptyResult.copy(playlists = listOf(playlist), playlistSongs = songs))
+        }
+        if (listener.isCancelled()) return false
+        sink.progress(4L, list.size + 1L, null)
+        return syncAllSongsPlaylist(listener, sink)
+    }
+
+    /**
+     * Last position of progress step 4: the built-in playlist (id -1000) that holds every song of
+     * the folder. Returns false, with nothing applied, if the sync was cancelled while the song
+     * listing was being read.
+     */
+    private suspend fun syncAllSongsPlaylist(listener: SyncListener, sink: SyncSink): Boolean {
+        val id = -1000L
         // One timestamp is used for the created, changed and sort fields, so they agree.
         val curr = Clock.System.now().toEpochMilliseconds()
-        // Built-in playlist (id -1000) that holds every song of the folder
-        playlists += PlaylistEntity(
-            -1000L,
+        val playlist = PlaylistEntity(
+            id,
             MessageFactory.create(ResourceLookup.get(ResourceIds.all)),
             "",
             folder.id,
@@ -286,26 +322,54 @@
             curr,
             -curr.toDouble(),
         )
-        // This refetches every song page and ignores cancellation, so a large folder makes many
-        // requests here.
-        val allSongs = collectPages { page -> api.listSongs(page, 500) }
-        allSongs.forEach { song ->
-            songs += SongEntity(0L, -1000L, songKey(song.id), song.title, folder.id)
-        }
-        // All playlists and their song rows, the built-in one included, go to the sink in one
-        // apply.
-        sink.apply(emptyResult.copy(playlists = playlists, playlistSongs = songs))
-    }
-
-    // Requests pages starting at 1 until a page comes back with fewer than 500 items
-    private suspend fun <E> collectPages(fetch: suspend (Int) -> PagedList<E>): MutableList<E> {
-        // Page numbers start at 1 and increase by one per request.
+        // This reads every song page again, because a sync resumed at this step has not seen the
+        // songs. A large folder makes many requests here, and cancellation stops between them.
+        val allSongs = collectPages(listener) { page -> api.listSongs(page, 500) } ?: return false
+        val songs = allSongs.map { song ->
+            SongEntity(0L, id, songKey(song.id), song.title, folder.id)
+        }
+        sink.apply(emptyResult.copy(playlists = listOf(playlist), playlistSongs = songs))
+        return true
+    }
+
+    /**
+     * The paging loop shared by every listing. readPage gets a page number, handles that page and
+     * returns how many items the server sent for it. Page numbers start at startPage, or at 1 if
+     * startPage is lower, and increase by one per request.
+     *
+     * Returns true when a short page has ended the listing, and false when the sync was cancelled
+     * after a full page, which means that more items may follow.
+     */
+    private suspend fun readPages(
+        listener: SyncListener,
+        startPage: Int,
+        readPage: suspend (Int) -> Int,
+    ): Boolean {
+        var page = maxOf(startPage, 1)
+        while (true) {
+            val count = readPage(page)
+            // Every listing is requested with 500 items per page, so a full page means more may
+            // follow. A source with exactly 500 items costs one more request, which comes back
+            // empty.
+            if (count < 500) return true
+            // The current page has already been handled here, so cancelling never drops it.
+            if (listener.isCancelled()) return false
+            page++
+        }
+    }
+
+    // Collects all items of a listing, or returns null if the sync was cancelled before its end
+    private suspend fun <E> collectPages(
+        listener: SyncListener,
+        fetch: suspend (Int) -> PagedList<E>,
+    ): List<E>? {
         val all = mutableListOf<E>()
-        var idx = 1
-        // An empty or short page ends the loop, and there is no cancellation check, so a server
-        // that keeps returning 500 items never stops it.
-        do { val p = fetch(idx++); all += p.items } while (p.items.size.toLong() >= 500)
-        return all
+        val finished = readPages(listener, 1) { page ->
+            val items = fetch(page).items
+            all += items
+            items.size
+        }
+        return if (finished) all else null
     }
 
     /**
